The list of other users' answers is locked into one mode when it is created: every row is either an audio clip or a text answer with a score. Some questions have a mix, where some users recorded audio and others only typed. In audio mode a typed answer shows an empty clip that does nothing when clicked, and its text and score are lost. In text mode recorded answers cannot be played. We need a mode that picks the right presentation for each answer. We also need a way to change the mode of an existing list without rebuilding the adapter.

Today `answerType` is set once in the constructor, and `convert` branches on it for every row. When it equals `TYPE_AUDIO_ANSWER`, the row hides the score and the collapsible text and sets up the clip. For any other value, the row hides the clip and fills in the text and score. The comment in that branch states the limitation outright: the audio branch only hides the text views and the text branch only hides the clip. That is safe only because a single adapter never mixes the two kinds of row, so a recycled row never has to bring back a view that an earlier bind hid.

The consequence for mixed data is easy to trace. Take an audio-mode list with two answers. The first has audio "a.mp3" and a duration. The second has an empty audio source, the input "hello" and a score of 8. The second row still goes through the audio branch. It gets a clip with whatever duration the bean reports, its text and "得分：8" are hidden, and `onClick` ignores the tap because `getAudio()` is empty. If the same data goes into a text-mode list, the first answer shows only its typed text, which may be empty, and there is no way to play it.

I want a third mode, `TYPE_MIXED_ANSWER`, where the data decides per row. The test that fits is the one `onClick` already uses: an answer counts as audio when `StringUtils.isEmpty(item.getAudio())` is false. Those rows get the clip and everything else gets the text and score. With this rule the click handler's empty-source guard stays meaningful for pure audio mode. In mixed mode, a row whose click would be ignored never shows a clip in the first place.

The decision goes into a small private helper, `isAudioRow`. It returns the audio test in mixed mode and `answerType == TYPE_AUDIO_ANSWER` otherwise. This keeps the existing rule intact: audio mode stays audio, and text mode or any unknown value still lands in the text branch. A caller passing 1 or 2 today gets exactly what it gets now. The only value whose meaning changes is 3, which used to fall through to text. Giving it a named constant is the natural place for the new mode, and I update the constants' comment so it no longer claims that every value other than audio means text.

Once rows can differ, the comment's reasoning about recycling no longer holds. That is the part that needs the most care. A row last bound as text has its `AudioPlayLayout` set to `GONE`. If the list later recycles it for an audio answer, the current audio branch never makes the clip visible again, so the row would show an avatar and nickname and nothing else. The reverse case leaves the score and answer hidden. So each branch now also makes its own views `VISIBLE` as well as hiding the other branch's views. I rewrite the comment to say that instead of the old single-mode argument.

I considered adding a second view type and letting the list keep separate pools of audio and text rows. Both kinds share one layout, `R.layout.other_user_answer_item`, and `CommonAdapter` probably manages inflation and the `ViewHolder` itself. Overriding view types there would reach into the base class for little gain. Toggling three visibilities per bind is cheap and stays inside this file.

The runtime switch is a plain getter and setter for `answerType`. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. `CommonAdapter` is very probably a `BaseAdapter` subclass, so that call is available, but it still has to be checked. The explicit visibility restore above is also what makes this switch safe. Without it, flipping an existing list from text to audio would leave every visible row without its clip. The field comment saying the constructor always overwrites the default gets a note that the setter can change it later as well.

Some details stay as they are. In the text branch, the text is still set on both sides of the empty check, so a recycled row never keeps another user's answer. The score format "得分：" followed by the score is unchanged. A row that turns from audio into text keeps its stale click listener and tag on the clip, but the clip is `GONE` then, so it cannot be clicked. The next audio bind resets both. An answer with neither audio nor input in mixed mode becomes a text row with empty text and its score. That seems more honest than a clip that does nothing.

A test should pin down the per-row choice and the recycling behaviour. In mixed mode, binding the "a.mp3" answer should leave the clip visible with the score and text gone. Binding the "hello" answer with score 8 into the same recycled holder should make the clip `GONE` and show "hello" and "得分：8". Binding the audio answer again should bring the clip back. For modes 1 and 2, a test should confirm the rows look exactly as they do today. Another should check that `setAnswerType` with the current value does not trigger a refresh.

Callers need to know two things. Passing `TYPE_MIXED_ANSWER`, the value 3, now selects per-answer presentation instead of text. And the mode can be read and changed after construction.

@@ -27,13 +27,16 @@
  */
 public class OtherUserAnswerAdapter extends CommonAdapter<OtherUserAnswerInfo> {
 	/**
-	 * These are the values for answerType. Any value other than TYPE_AUDIO_ANSWER falls into the
-	 * text branch.
+	 * These are the values for answerType. TYPE_MIXED_ANSWER picks the layout per answer: rows
+	 * whose answer carries an audio source show the clip, the others show the text and score.
+	 * Any value other than TYPE_AUDIO_ANSWER or TYPE_MIXED_ANSWER falls into the text branch.
 	 */
 	public static final int TYPE_AUDIO_ANSWER = 1;
 	public static final int TYPE_TEXT_ANSWER = 2;
+	public static final int TYPE_MIXED_ANSWER = 3;
 	/**
-	 * Defaults to audio, but the constructor always overwrites it.
+	 * Defaults to audio, but the constructor always overwrites it, and setAnswerType can change
+	 * it later.
 	 */
 	private int answerType = 1;
 	
@@ -41,6 +44,25 @@
 			int answerType) {
 		super(context, R.layout.other_user_answer_item, mList);
 		this.answerType = answerType;
+	}
+
+	/**
+	 * Returns the mode the list currently uses.
+	 */
+	public int getAnswerType() {
+		return answerType;
+	}
+
+	/**
+	 * Switches the list to another mode and redraws it. Every row restores the views of its own
+	 * branch, so rows recycled from the previous mode show correctly.
+	 */
+	public void setAnswerType(int answerType) {
+		if (this.answerType == answerType) {
+			return;
+		}
+		this.answerType = answerType;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,10 +75,10 @@
 		ImageLoaderUtil.loadImg(item.getIcon(), icon, ImageLoaderUtil.IMG_HEAD);
 		nickName.setText(item.getAlias());
 		
-		if (answerType == TYPE_AUDIO_ANSWER) {
-			// The audio branch only hides the text views, and the text branch only hides the clip.
-			// Because one adapter keeps a single mode, recycled rows never need to switch between
-			// them.
+		if (isAudioRow(item)) {
+			// A recycled row can switch from text to audio and back, in mixed mode or after the
+			// mode changes, so each branch shows its own views as well as hiding the other's.
+			audioAnswer.setVisibility(View.VISIBLE);
 			userScore.setVisibility(View.GONE);
 			userAnswer.setVisibility(View.GONE);
 			audioAnswer.setAudioTime(item.getAudioDuration());
@@ -65,6 +87,8 @@
 			audioAnswer.setOnClickListener(this);
 		} else {
 			audioAnswer.setVisibility(View.GONE);
+			userScore.setVisibility(View.VISIBLE);
+			userAnswer.setVisibility(View.VISIBLE);
 			// The answer text is cleared when the user's input is empty.
 			if (!StringUtils.isEmpty(item.getUserInputAnswer())) {
 				// Both branches set the text, so a recycled row never keeps another user's answer.
@@ -76,6 +100,18 @@
 			// The score follows the label, so a score of 8 shows "得分：8".
 			userScore.setText("得分："+item.getScore());
 		}
+	}
+
+	/**
+	 * Decides which layout a row uses. Audio mode always shows the clip, and text mode (or any
+	 * unknown value) always shows the text. Mixed mode shows the clip only for answers that carry
+	 * an audio source, so answers without one still show their text and score.
+	 */
+	private boolean isAudioRow(OtherUserAnswerInfo item) {
+		if (answerType == TYPE_MIXED_ANSWER) {
+			return !StringUtils.isEmpty(item.getAudio());
+		}
+		return answerType == TYPE_AUDIO_ANSWER;
 	}
 
 	@Override
